Once someone changes the custom breathing level, there is no quick way back to the standard custom values of 2 seconds inhale, 1 hold, 4 exhale and 20 cycles. The only route is to open the editor and retype each number, and that assumes the user remembers them. Users who experiment with the custom level need a one-step way, on the level chooser itself, to return it to those defaults. The reset should be saved so it survives a restart, and the custom row should show the restored values at once.

Today the custom level, level 6, changes in only one way. A tap on `cus_btn_eidt` calls `enterEditCustomLevelPage`, which sends the current values to the editor. When the editor returns under `REQUESTCODE_EDIT_CUSLEVEL`, `onActivityResult` reads the four extras into the `mCus*` fields, writes them to `mCusLevelPrefrence` with `apply()`, and sets the four row text views. The defaults `DEFAULT_CUS_INHALE_DURATION`, `DEFAULT_CUS_HOLD_DURATION`, `DEFAULT_CUS_EXHALE_DURATION` and `DEFAULT_CUS_CYCLE` are used only as fallbacks for missing preferences and as the initial field values. Once anything has been saved, nothing in the fragment brings them back.

I want the reset in the fragment, on a control that already exists, so it needs no new layout element. A long press on the edit button fits well. That button is already about changing the custom values, and the row is already laid out around it, so a long press there reads naturally as "undo my changes". Adding a separate reset button would mean touching `level_chooser` and its row layout. Putting a reset option inside the editor would mean changing another activity and its result contract. Both go beyond this fragment's job.

The fragment already implements `View.OnClickListener` and acts as the listener for every row. I will also let it implement `View.OnLongClickListener` and register it only on `tvEdit` in the level 6 branch of `initLinearLayout`. The practice button, the custom row and the other rows get no long-click listener, so their behaviour does not change. In `onLongClick` I check `v.getId()` against `R.id.cus_btn_eidt`. For any other view I return false, which leaves the platform's handling alone. For the edit button I return true. That consumes the gesture, so a long press does not also count as a click and open the editor. This matters because a short tap on the edit button must still open the editor exactly as it does now.

The reset has to write preferences and refresh the row, which is exactly what the tail of the edit-result branch already does. Rather than copying those ten lines, I will move them into one private helper that both paths call. The edit-result branch keeps reading the extras with its fallback of 1 and keeps its early return when `data` is null. Only the persisting and refreshing move into the helper, and the comment about `apply()` moves with them, so it stays true. I will write explicit default values rather than `clear()` the preferences. Clearing would rely on `onCreate`'s fallbacks for the next launch, but the fields and the row would still need resetting by hand. Writing the values keeps a single path for fields, storage and display.

The text views `mTvActionInhaleDuration` and the others are assigned only in the level 6 branch of `initLinearLayout`. A long press can only reach the edit button once that branch has run, so the helper always finds them set. `mParam` is not touched, because the reset starts no practice. The next tap on the custom row or `cus_btn_practice` builds a `LevelParameter` from the freshly reset fields.

Here is an example. Suppose the saved custom level is 5 inhale, 3 hold, 7 exhale and 30 cycles. Today a long press on the edit button does nothing useful, and the row stays at 5, 3, 7 and 30. With the change, the same long press sets the fields to 2, 1, 4 and 20, stores those under the `cus_level_*` keys, and the row shows "2", "1", "4" and "20". A following tap on the row starts practice with 2/1/4/20, and a short tap on the edit button opens the editor pre-filled with 2, 1, 4 and 20. If the values are already the defaults, the long press writes the same numbers again and nothing visible changes.

The preference file name, its keys and the intent extra names stay exactly as they are. Saved data from earlier runs still loads, and the editor's contract does not change. The class comment at the top says level 6 is changed through `EditCustomLevelActivity`. I will extend it to mention the long-press reset so it stays complete.

A test should pin down four things. First, a long press on the edit button leaves all four preference keys at 2, 1, 4 and 20 and returns true. Second, a fresh `onCreate` afterwards loads those values. Third, a short tap on the edit button still starts the editor with request code 300. Fourth, a long press on any other view returns false and leaves the stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows seven breathing-practice levels, fills each row with its inhale, hold and exhale values,
  * and starts a practice session for the row the user taps. Levels 1 to 5 read their values from
- * Constants tables, level 6 is a custom level kept in SharedPreferences and changed through
- * EditCustomLevelActivity, and level 7 uses fixed fields. onClick builds mParam and calls
+ * Constants tables, level 6 is a custom level kept in SharedPreferences, changed through
+ * EditCustomLevelActivity and restored to its defaults by a long press on its edit button, and
+ * level 7 uses fixed fields. onClick builds mParam and calls
  * enterPreparePage. That method opens PairActivity when the host reports no Bluetooth connection,
  * otherwise it calls enterPractice. onActivityResult then either starts practice after pairing,
  * shows an alert, or stores and displays edited custom values.
@@ -33,7 +34,8 @@
 import com.melrolia.smartbracelet.view.LevelLinearLayout;
 import com.jallania.WMe2.R;
 
-public class LevelChooserFragment extends CommonFragment implements View.OnClickListener {
+public class LevelChooserFragment extends CommonFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     
     /**
      * Parameters of the last tapped level. The field keeps them across the pairing round trip, so
@@ -164,6 +166,8 @@
            TextView tvEdit = (TextView) linearLayout.findViewById(R.id.cus_btn_eidt);
            TextView tvBtnPractice = (TextView) linearLayout.findViewById(R.id.cus_btn_practice);
            tvEdit.setOnClickListener(this);
+           // A long press on the edit button restores the default custom values.
+           tvEdit.setOnLongClickListener(this);
            tvBtnPractice.setOnClickListener(this);
            
            mTvActionInhaleDuration = (TextView) linearLayout.findViewById(R.id.cus_inhale_duration);
@@ -283,6 +287,41 @@
         }
 
        
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the custom edit button restores the defaults; any other view leaves the long press
+        // to the platform.
+        if(v.getId() != R.id.cus_btn_eidt){
+            return false;
+        }
+        
+        mCusInhaleDuration = DEFAULT_CUS_INHALE_DURATION;
+        mCusHoldDuration = DEFAULT_CUS_HOLD_DURATION;
+        mCusExhaleDuration = DEFAULT_CUS_EXHALE_DURATION;
+        mCusCycle = DEFAULT_CUS_CYCLE;
+        saveCustomLevel();
+        
+        // Consumed so the long press does not also open the editor as a click.
+        return true;
+    }
+
+    private void saveCustomLevel() {
+        // Persisted so the next onCreate reloads these values; apply writes in the background
+        // while the fields already hold the new values.
+        SharedPreferences.Editor editor = mCusLevelPrefrence.edit();
+        editor.putInt(KEY_CUS_LEVEL_INHALE_DURATION, mCusInhaleDuration);
+        editor.putInt(KEY_CUS_LEVEL_HOLD_DURATION, mCusHoldDuration);
+        editor.putInt(KEY_CUS_LEVEL_EXHALE_DURATION, mCusExhaleDuration);
+        editor.putInt(KEY_CUS_LEVEL_CYCLE, mCusCycle);
+        editor.apply();
+        
+        // Refreshes the custom row so it matches what a later click will send.
+        mTvActionInhaleDuration.setText(Integer.toString(mCusInhaleDuration));
+        mTvActionHoldDuration.setText(Integer.toString(mCusHoldDuration));
+        mTvActionExhaleDuration.setText(Integer.toString(mCusExhaleDuration));
+        mTvTotalDuration.setText(Integer.toString(mCusCycle));
     }
 
     @Override
@@ -318,20 +357,8 @@
             mCusExhaleDuration = data.getIntExtra(CUSLEVEL_EXHALE_DURATION, 1);;
             mCusCycle = data.getIntExtra(CUSLEVEL_CYCLE, 1);
             
-            // Persisted so the next onCreate reloads these values; apply writes in the background
-            // while the fields already hold the new values.
-            SharedPreferences.Editor editor = mCusLevelPrefrence.edit();
-            editor.putInt(KEY_CUS_LEVEL_INHALE_DURATION, mCusInhaleDuration);
-            editor.putInt(KEY_CUS_LEVEL_HOLD_DURATION, mCusHoldDuration);
-            editor.putInt(KEY_CUS_LEVEL_EXHALE_DURATION, mCusExhaleDuration);
-            editor.putInt(KEY_CUS_LEVEL_CYCLE, mCusCycle);
-            editor.apply();
-                    
-            // Refreshes the custom row so it matches what a later click will send.
-            mTvActionInhaleDuration.setText(Integer.toString(mCusInhaleDuration));
-            mTvActionHoldDuration.setText(Integer.toString(mCusHoldDuration));
-            mTvActionExhaleDuration.setText(Integer.toString(mCusExhaleDuration));
-            mTvTotalDuration.setText(Integer.toString(mCusCycle));
+            // Persisted and shown together so the row matches what a later click will send.
+            saveCustomLevel();
             
         }
     }
